When a push with an image is followed by a newer push, the older one can finish downloading late and take over the single notification on screen, so the user sees and opens stale news. A late push should never replace a newer one already posted; it is simply not shown. Pushes that finish in arrival order should appear exactly as they do today.

Both posting methods use the fixed id 1001, and the comment on that constant says the purpose is for each new push to replace the one on screen. That only holds if notifications are posted in the order the pushes arrive. sendNotificationBig does not guarantee this: an empty small image URL posts at once, while any other URL goes to an asynchronous load, and the listener posts whenever the load completes, fails or is cancelled. Nothing in those callbacks checks whether something newer has been posted in the meantime.

Take push A with an image URL, followed by push B with an empty one. Today A starts loading, B posts its text under 1001, then A's image arrives and is posted under 1001 as well, so B disappears and the older A stays. With the change, A gets arrival number 1 and B gets 2. B posts and lastPosted becomes 2; when A's load ends, 1 is less than 2 and A is left out. The failure and cancel callbacks have the same problem, since their text fallback is just as late, so they need the same check.

I compare against the newest push that has been posted, not the newest that has arrived. If A and B both carry images and A finishes first, A should still appear while B is loading: 1 is not below the initial 0, so A posts, and then B replaces it. Dropping A merely because B exists would leave nothing new on screen during a slow download. Giving each push its own notification id would also avoid the overwrite, but notifications would then pile up, which contradicts the documented intent of that constant.

The callbacks may run on a different thread from the one that handles the message, so checking and then posting has to be one step. Otherwise A could pass the check, B could post, and A could still land on top. I hold the class lock across comparison, posting and update, and take the arrival number under the same lock. lastPosted moves only after the posting method returns, so a push that throws while being posted does not block an older one. The counters live in memory only, which is enough because pending loads end with the process too. One consequence I accept is that a late older push stays hidden even if the user has already dismissed the newer one.

The public signatures stay as they are, and a push delivered alone, as PushTest does by starting the service with a "message" extra, still passes the check and posts. A test should hold back A's image callback, post B, then release A by completion, by failure and by cancellation, expecting B under 1001 each time. A further case should complete A before B and expect to see A first and then B.

@@ -47,6 +47,12 @@
      * screen; sendNotification also uses it as its PendingIntent request code.
      */
     private static final int codeIntent = 1001;
+    /**
+     * Arrival number of the latest push given to sendNotificationBig, and of the newest push
+     * posted so far. Both are guarded by the class lock, as image callbacks may run on other threads.
+     */
+    private static int lastArrival = 0;
+    private static int lastPosted = 0;
     public String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     @Override
@@ -98,11 +104,15 @@
      * An empty small image URL posts the text notification at once. Otherwise the image is loaded
      * asynchronously, and the parameters are final because the listener uses them later. A
      * completed load posts the picture notification; a failed or cancelled load falls back to the
-     * text notification.
+     * text notification. A push is left out if a newer one was posted while its image was loading.
      */
     public static void sendNotificationBig(final Context ctx, final PushModel pushModel, final String pushJson) {
+        final int arrival;
+        synchronized (MyFirebaseMessagingService.class) {
+            arrival = ++lastArrival;
+        }
         if (pushModel.getSmallImageUrl().isEmpty()) {
-            sendNotification(ctx, pushModel, R.drawable.icon, pushJson);
+            postTextInOrder(arrival, ctx, pushModel, R.drawable.icon, pushJson);
         } else {
             ImageLoader.getInstance().loadImage(pushModel.getSmallImageUrl(), new ImageLoadingListener() {
                 @Override
@@ -111,20 +121,35 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    sendNotification(ctx, pushModel, R.drawable.status_bar_2, pushJson);
+                    postTextInOrder(arrival, ctx, pushModel, R.drawable.status_bar_2, pushJson);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    sendNotificationBigWithImage(ctx, pushModel, loadedImage, pushJson);
+                    postPictureInOrder(arrival, ctx, pushModel, loadedImage, pushJson);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    sendNotification(ctx, pushModel, R.drawable.status_bar_2, pushJson);
+                    postTextInOrder(arrival, ctx, pushModel, R.drawable.status_bar_2, pushJson);
                 }
             });
         }
+    }
+
+    // The lock covers both the check and the post, so an older push cannot slip in between.
+    private static synchronized void postTextInOrder(int arrival, Context ctx, PushModel pushModel, int largeIcon,
+                                                     String pushJson) {
+        if (arrival < lastPosted) return;
+        sendNotification(ctx, pushModel, largeIcon, pushJson);
+        lastPosted = arrival;
+    }
+
+    private static synchronized void postPictureInOrder(int arrival, Context ctx, PushModel pushModel, Bitmap img,
+                                                        String pushJson) {
+        if (arrival < lastPosted) return;
+        sendNotificationBigWithImage(ctx, pushModel, img, pushJson);
+        lastPosted = arrival;
     }
 
     /**
